In the main screen's tests, tearDown restores the shipped Backend answers from a hand-written list of paths. That list has to match the answers the tests replace, and nothing checks that it does. A new test that replaces another path and misses the list would leak its answer into later tests. Restoring should follow from the replacement itself. The repeated code for waiting on a tab set, clicking inside a dialog fragment and fetching the latest alert should also exist only once. Every test must keep checking exactly what it checks today.

The weak point is tearDown. It calls shipped for four literal paths: config/getAppConfig, popUps/getPopUpsList, config/versionUpdating and personalCenter/getMine. The tests replace answers by calling Backend.answer with the same literals, so each path is written once where it is replaced and again where it is restored. The two sides agree today, but only because somebody kept them in step by hand.

A mismatch would be hard to diagnose. If a test replaced a fifth path without extending the list, that test would pass, and the replaced answer would stay in the Backend for whichever test runs next. The failure would then appear in a different test, possibly in a different class, and would depend on execution order. I want the act of replacing an answer to be what schedules its restoration.

So I add a private answer function to the test class. It puts the path into a replacedPaths set and then passes the path and the JSON to Backend.answer. tearDown goes through that set and calls shipped for each entry. The path is recorded before the Backend is called, so a call that fails halfway is still followed by a restore. All the direct Backend.answer calls in the four tests go through this function.

The obvious alternative is to turn the four paths into constants and use them on both sides. That would catch a misspelt path, but somebody would still have to remember to add a new constant to the list in tearDown, and forgetting that is the real risk. Tracking inside Backend itself would serve every test class, but it would change a shared helper for the sake of one file, so I keep the bookkeeping local.

A plain instance property is enough for the set. JUnit 4 creates a new instance of the test class for each test method, so replacedPaths starts empty every time and needs no clearing. A set also handles a test that replaces the same path twice, because the path is then restored once.

The four tests show the difference. After aForcedUpdateAsksWithoutALaterButton, the present tearDown restores all four paths, although only config/versionUpdating was replaced. With the set, it restores just that one. After the pop-up test, the set holds popUps/getPopUpsList and config/getAppConfig, and after teacherTabs it holds only personalCenter/getMine. In each case every path the test touched goes back to its shipped answer, which is the guarantee the comment in tearDown describes.

There is one small difference in what tearDown does. Today it also resets paths that the finished test never touched, so it would incidentally clean up after another class that left one of these four answers replaced. That cleanup only ever happened after a test here had already run with the leaked answer, so it was never real protection. I accept losing it. The role reset on AppData stays unconditional, because AppData is shared and outlives the test.

The second repetition is the wait on the tab set. Three places spell out waitUntil with a comparison of tabs(activity) to a listOf call. A waitForTabs function takes the activity and the labels as varargs and does the same comparison against labels.toList(). This is still list equality, so both order and count matter. With 学习, 测试, 我的 expected, a screen that still shows five tabs keeps the wait going, exactly as now, and so does one that shows the right three in another order.

The third repetition is clicking inside a dialog fragment. The pop-up test finds a fragment by tag, casts it, takes its view, finds a TextView, calls shown on it and clicks it. It does this once for tvIgnore in MainDialog and once for textbook in HomeworkDialog. The cast has value as a check, because it fails when the wrong fragment sits under the tag. I therefore make clickInDialog an inline function with a reified type parameter bounded by Fragment, so that the cast to T is a real runtime check. An ordinary generic function would erase T and verify only the bound. The bound is non-null, so a missing fragment still fails at the cast. This needs an import of androidx.fragment.app.Fragment, the type that findFragmentByTag already returns.

The function deliberately does not wait for the dialog itself. The test already calls dialogTexts for each tag before it clicks, and in the homework case it needs the returned texts for its assertions. Between reading the reminder and clicking 你有新的教材作业，去完成, the test also waits for the first personalCenter/getMine request and takes a new mark. That order has to survive, since the later sentTo calls must match only requests sent after the mark. Replacing just the lookup and the click leaves the sequence alone.

The last repetition is in the forced-update test, which casts ShadowDialog.getLatestDialog() once inside the wait and again for the assertions. A latestAlert function returns the latest dialog as an AlertDialog or null. The wait keeps testing isShowing == true, so a null result or another kind of dialog means it goes on waiting. Afterwards the test takes latestAlert()!!, which can only fail if the latest dialog changes between the two calls, and the hard cast would fail in that case too. The message 修复问题, the 立即更新 button and the hidden negative button are still asserted as before.

No new test is needed for this, since the existing tests exercise all of the shared functions. What I have to check by reading is that no direct Backend.answer call remains in a test body, because such a call would bypass the tracking. I also want the expected labels, the JSON bodies and the asserted texts to stay character for character the same, so that any later failure points to the screen and not to this cleanup.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.quavonex.common.app.AppData
 import com.quavonex.homework.ui.textbook.TextbookHomeworkActivity
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    /** The paths whose answer the running test has replaced; tearDown restores exactly these. */
+    private val replacedPaths = mutableSetOf<String>()
+
     @Before
     fun setUp() {
         // loggedIn stores a cookie in AppData, which is what the app checks to treat the session
@@ -45,12 +49,38 @@
 
     @After
     fun tearDown() {
-        // Restores the shipped answer of every path a test here may overwrite, so later tests see
+        // Restores the shipped answer of every path this test has replaced, so later tests see
         // the defaults again. The role is reset too, because AppData is a shared instance that
         // outlives the test.
-        listOf("config/getAppConfig", "popUps/getPopUpsList", "config/versionUpdating", "personalCenter/getMine").forEach { shipped(it) }
+        replacedPaths.forEach { shipped(it) }
         AppData.getInstance().setTeacher(false)
     }
+
+    /**
+     * Makes the Backend answer [path] with [json] until tearDown. Tests replace answers only
+     * through this function, because a direct Backend.answer would not be undone.
+     */
+    private fun answer(path: String, json: String) {
+        replacedPaths += path
+        Backend.answer(path, json)
+    }
+
+    /** Waits until the screen has exactly the tabs [labels], in this order. */
+    private fun waitForTabs(activity: MainActivity, vararg labels: String) {
+        waitUntil { tabs(activity) == labels.toList() }
+    }
+
+    /**
+     * Clicks the text view [id] in the dialog fragment tagged [tag]. It does not wait for the
+     * fragment, and it throws if the fragment is missing or is not a [T].
+     */
+    private inline fun <reified T : Fragment> clickInDialog(activity: MainActivity, tag: String, id: Int) {
+        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as T
+        dialog.requireView().findViewById<TextView>(id).shown().performClick()
+    }
+
+    /** The latest dialog if it is a platform AlertDialog, otherwise null. */
+    private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
     /**
      * Takes the first child of the content frame, which is the activity's inflated root, and uses
@@ -72,44 +102,43 @@
         val controller = startMainController()
         val activity = controller.get()
         // shipped configuration: contests and mall on
-        waitUntil { tabs(activity) == listOf("学习", "测试", "比赛", "商城", "我的") }
+        waitForTabs(activity, "学习", "测试", "比赛", "商城", "我的")
         // Confirms that the configuration was fetched while the screen started.
         sentTo("config/getAppConfig", mark)
 
         // With both switches at 0, the contest and mall tabs should go, leaving three of the five.
-        Backend.answer("config/getAppConfig", """{"gameSwitch": 0, "openMall": 0}""")
+        answer("config/getAppConfig", """{"gameSwitch": 0, "openMall": 0}""")
         // A fresh mark, so the check below needs a second configuration request and not the one
         // from start-up.
         val again = Backend.mark()
         controller.pause().resume() // the configuration is read again on every resume
         sentTo("config/getAppConfig", again)
-        waitUntil { tabs(activity) == listOf("学习", "测试", "我的") }
+        waitForTabs(activity, "学习", "测试", "我的")
     }
 
     @Test
     fun teacherTabs() {
         // the role comes from personalCenter/getMine (MineFragment), so the answer says teacher too
-        Backend.answer("personalCenter/getMine", java.io.File("stubs/server/answers/personalCenter/getMine.json").readText().replace("\"teacherIdent\": false", "\"teacherIdent\": true"))
+        answer("personalCenter/getMine", java.io.File("stubs/server/answers/personalCenter/getMine.json").readText().replace("\"teacherIdent\": false", "\"teacherIdent\": true"))
         // Both the stored role and the getMine answer say teacher, so the teacher tab set is
         // expected whichever source the screen reads.
         AppData.getInstance().setTeacher(true)
         val activity = startMain()
-        waitUntil { tabs(activity) == listOf("教学", "组卷", "班级群", "商城", "我的") }
+        waitForTabs(activity, "教学", "组卷", "班级群", "商城", "我的")
     }
 
     @Test
     fun aPopUpThenTheHomeworkReminderWhichOpensTheHomework() {
         // One pop-up of type 1 with no jump. The configuration below lists textbook job 7 as
         // unread and no unread paper works, so the reminder should offer only the textbook entry.
-        Backend.answer("popUps/getPopUpsList", """{"list": [{"id": 1, "popType": 1, "jumpType": 0, "title": "通知", "content": "示例通知", "updateTime": "2024-01-01 08:00"}]}""")
-        Backend.answer("config/getAppConfig", """{"gameSwitch": 1, "openMall": 1, "unreadTextbookJobIds": [7], "unreadWorkIds": []}""")
+        answer("popUps/getPopUpsList", """{"list": [{"id": 1, "popType": 1, "jumpType": 0, "title": "通知", "content": "示例通知", "updateTime": "2024-01-01 08:00"}]}""")
+        answer("config/getAppConfig", """{"gameSwitch": 1, "openMall": 1, "unreadTextbookJobIds": [7], "unreadWorkIds": []}""")
         val start = Backend.mark()
         val activity = startMain()
         // Waits until the dialog fragment tagged "dialog" is showing; its texts are not used.
         activity.dialogTexts("dialog")
-        val popUp = activity.supportFragmentManager.findFragmentByTag("dialog") as MainDialog
         // The reminder is expected only after the pop-up is dismissed through its ignore button.
-        popUp.requireView().findViewById<TextView>(R.id.tvIgnore).shown().performClick()
+        clickInDialog<MainDialog>(activity, "dialog", R.id.tvIgnore)
 
         val reminder = activity.dialogTexts("homework")
         assertTrue(reminder.toString(), reminder.contains("你有新的教材作业，去完成"))
@@ -117,8 +146,7 @@
         // The profile is fetched at some point after start.
         sentTo("personalCenter/getMine", start)
         val mark = Backend.mark()
-        (activity.supportFragmentManager.findFragmentByTag("homework") as HomeworkDialog)
-            .requireView().findViewById<TextView>(R.id.textbook).shown().performClick()
+        clickInDialog<HomeworkDialog>(activity, "homework", R.id.textbook)
         // The read request must carry job id 7, the unread id from the configuration.
         assertTrue(sentTo("personalCenter/readTextbookJobSystemMessage", mark).contains("7"))
         // the read is answered, and 我的 is loaded again
@@ -131,12 +159,12 @@
     fun aForcedUpdateAsksWithoutALaterButton() {
         // An answer with forceUpdate 1; its content text is what the dialog should show as its
         // message.
-        Backend.answer("config/versionUpdating", """{"versionCode": 99, "versionName": "9.9", "content": "修复问题", "downloadUrl": "app.apk", "forceUpdate": 1}""")
+        answer("config/versionUpdating", """{"versionCode": 99, "versionName": "9.9", "content": "修复问题", "downloadUrl": "app.apk", "forceUpdate": 1}""")
         startMain()
         // The update dialog is a platform AlertDialog and not a fragment, so it is found through
         // ShadowDialog.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        waitUntil { latestAlert()?.isShowing == true }
+        val dialog = latestAlert()!!
         assertEquals("修复问题", dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // A forced update must offer no negative button, only the positive update action.
